The title menu can only be driven by touch. Besides back, which quits, every key is ignored, so on a device or emulator where people use a d-pad or keyboard there is no way to start a game or open the records. The menu should support key navigation. Up and down move a visible focus between the play and record diamonds. Centre or enter selects the focused one with the same click and transition as a tap. A touch returns the menu to plain touch mode. Back must keep quitting as it does now.

Today update reads touch events only while neither button is pressed, and only TOUCH_UP does anything. The released point goes through guiCam.touchToWorld and is tested against play and then record. A hit plays Assets.Click, sets the button's press flag and returns. After that the key loop runs. Its one condition is KEY_DOWN with KEYCODE_BACK, which sends DiamondGame.QUIT to the handler and breaks. Any other key code falls through that condition and is dropped. So on a frame where someone presses the d-pad centre or enter, nothing happens. Without a touchscreen the menu is a dead end.

The fix belongs in this screen because the screen already owns everything selection needs. It builds the two Button objects, already has the "click, set press flag, return" step that starts a transition, and already reads the key event list on every frame where no tap selects a button. What it lacks is some idea of which diamond is current, and a way to show that choice. I add a small integer focus with three states: none, play and record. Nothing else in the program needs to know about it.

Navigation goes through the existing key loop. A non-KEY_DOWN event now continues at once, which matches the old condition because that condition also required KEY_DOWN before acting. Then, but only while isPressed() is false, up moves the focus to play, down moves it to record, and centre or enter selects. The isPressed guard copies the touch path on purpose. Once one button is pending, the other must not be chosen, and a second press must not restart the click. Back is tested after that block with just the key code check. It therefore still quits whether or not a button is pending, and the break after the first back press stays as it is.

Selection reuses the touch path's behaviour instead of inventing a new one. A helper plays Assets.Click with the same 0 argument, sets the focused button's press flag and reports success. The key loop then returns from update, exactly as a touch hit does. On that frame play.update, record.update and the texture resets are skipped, just as they are after a tap. From then on the normal ToTransfer check in present moves the game on. Play still sends START first and goes to the selection screen; record still goes to the score screen. I don't touch that part of present.

I considered letting up and down wrap, so that down on record goes back to play. With only two diamonds stacked vertically, the direct mapping is clearer: up means the upper diamond and down means the lower one. The open question is what the first key does when nothing is focused yet. I have any arrow, and also centre or enter, only reveal the focus on play. That way a stray first press never fires a transition the user could not see coming. So centre with no focus returns false and the loop just continues. That also means enter pressed by accident on a menu just resumed from a touch session does nothing drastic.

Touch and keys have to live together. When a TOUCH_UP arrives, the focus is cleared before the hit test, so a tapped menu never keeps a stale highlight on the other diamond. This also covers a tap that lands outside both buttons. resume clears the focus next to its existing eclapsedTime reset and button resets, so every return to the menu starts in touch mode.

The focus has to be visible, or key navigation is guesswork. present currently sets glColor4f alpha to 0.7 and draws Assets.roundDiamond at diamondX[0], diamondY[0] and at diamondX[2], diamondY[2], each 175 by 175. It then restores full opacity before the buttons. I leave those two draws untouched. Just before the "restore full opacity" line, I draw the focused diamond once more on top, at alpha 1.0 and a little larger, using the same private draw helper and the same texture. Index 0 is used for play and index 2 for record, matching the coordinates the buttons were built from in creatButton_Texture. Drawing over the translucent copy works because the opaque one is larger and covers it. The buttons are drawn afterwards at full opacity as before, so their labels stay on top.

I also let the highlight pulse a little so it reads as focus rather than as a rendering glitch. eclapsedTime is already summed in update and reset in resume, yet nothing uses it, so it fits as the clock. The size becomes FOCUS_SIZE plus FOCUS_PULSE times sin(eclapsedTime * 4). With 195 and 8, it ranges from 187 to 203 and is 195 at eclapsedTime 0, right after resume. Math.sin comes from the standard library, so no import is needed. The field comment on eclapsedTime gets a note that present reads it now.

Here is an example with keys only. After resume the focus is none and nothing is pressed. In one frame the key list holds DOWN, DOWN, CENTER, all KEY_DOWN. Under the present lines all three are compared against KEYCODE_BACK, none match, and the frame ends with both buttons idle, which is the same on every later frame. Under the new lines, the first DOWN only reveals the focus on play because nothing was focused. The second DOWN moves it to record. CENTER selects record, so the click plays, record's press flag is set and update returns. A following frame's present eventually sees record.ToTransfer and switches to the score screen.

Here is a mixed example. The focus is on play after an UP, and then the user taps at a point that maps to (300, 600) in world space. That point is above play's 120 by 120 box starting at (180, 440), and far from record's box at (180, 240). Today such a tap just does nothing. With the change it still selects nothing, but it clears the focus, so the next frame's present draws both diamonds at 0.7 again with no highlight.

Some edge cases need checking. Key and touch events in the same frame are read touch-first, as now. A touch hit therefore wins and returns before any key is read, just as back is skipped on that frame today. If a button is already pending, arrows and centre are ignored, and back still quits. A KEY_UP for back no longer reaches the back check through the old compound condition, but it never triggered it anyway. Whether the framework's keyboard handler delivers d-pad and enter codes is probably fine, since it already delivers KEYCODE_BACK through the same list. That still has to be checked on a device without a touchscreen.

Some comments need updating. The file header now describes the d-pad focus and says resume resets the focus. The comment in isPressed now says it stops d-pad selection as well as touches. The comment about the early return on a touch hit stays true and is left as it is. The "Reached only on frames where no button was just selected" comment is also still true, because a key selection returns too.

A test should pin down several things. An arrow with no focus only reveals play. Up and down set play and record. Centre with a focus sets exactly that button's press flag, and with none sets no flag. Arrows and centre do nothing while isPressed() is true. Back sends QUIT in every state, and a TOUCH_UP clears the focus. Resume should be checked as well: after a selection and a return, the focus is none and both buttons are reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the title menu on a 480 by 800 camera: a background, a logo and two translucent round
  * diamonds, with play on the upper one and record on the lower one. update turns a released touch
- * inside a button into a click sound and a press flag. It also reads the back key and asks the
+ * inside a button into a click sound and a press flag. The d-pad can do the same: up and down move
+ * a focus between the two diamonds, and centre or enter selects the focused one, which present
+ * draws opaque, larger and gently pulsing. update also reads the back key and asks the
  * game's handler to quit. present draws the frame and, once a pressed button reports ToTransfer,
- * moves the game to the selection screen or the score screen. resume resets the buttons and starts
- * the menu music, and pause stops it.
+ * moves the game to the selection screen or the score screen. resume resets the buttons and the
+ * focus and starts the menu music, and pause stops it.
  */
 package com.beldalix.vn.common.screens;
 
@@ -33,6 +35,22 @@
 	float FRUSTUM_WIDTH = 480;
 	float FRUSTUM_HEIGHT = 800;
 			
+	/**
+	 * Which diamond the d-pad focus is on. FOCUS_NONE means no focus is shown, which is the state
+	 * after resume and after any released touch.
+	 */
+	static final int FOCUS_NONE = -1;
+	static final int FOCUS_PLAY = 0;
+	static final int FOCUS_RECORD = 1;
+	int focusedButton = FOCUS_NONE;
+	/**
+	 * The focused diamond is drawn again on top at this alpha, with a size that swings by
+	 * FOCUS_PULSE around FOCUS_SIZE, against 0.7 and 175 for the plain diamonds.
+	 */
+	static final float FOCUS_ALPHA = 1.0f;
+	static final float FOCUS_SIZE = 195f;
+	static final float FOCUS_PULSE = 8f;
+	
 	//define 3 diamond's position
 	Button play = null;
 	Button record = null;	
@@ -50,7 +68,8 @@
 	
 	DiamondGame Instance = null;
 	/**
-	 * Seconds since the last resume, summed in update.
+	 * Seconds since the last resume, summed in update; present uses it to pulse the focused
+	 * diamond.
 	 */
 	public float eclapsedTime = 0;
 	Camera2D guiCam;
@@ -101,6 +120,10 @@
 				// Only releases select a button; a press or a drag alone does nothing here.
 				if(event.type == TouchEvent.TOUCH_UP)
 				{
+					// A released touch puts the menu back in touch mode, so the d-pad focus
+					// highlight goes away whether or not a button is hit.
+					focusedButton = FOCUS_NONE;
+					
 					touchPoint.set(event.x, event.y);	        
 			        guiCam.touchToWorld(touchPoint);
 			        
@@ -128,9 +151,36 @@
 		for (int i = 0; i < len; i++)
 		{
 			KeyEvent event = keyEvents.get(i);
+			if (event.type != KeyEvent.KEY_DOWN)
+				continue;
+			
+			// While a button is pending, only back is still read, as with touches.
+			if (!isPressed())
+			{
+				int code = event.keyCode;
+				if (code == android.view.KeyEvent.KEYCODE_DPAD_UP)
+				{
+					moveFocus(FOCUS_PLAY);
+					continue;
+				}
+				else if (code == android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+				{
+					moveFocus(FOCUS_RECORD);
+					continue;
+				}
+				else if (code == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+						|| code == android.view.KeyEvent.KEYCODE_ENTER)
+				{
+					// Selecting returns like a touch does, so the rest of this update is skipped.
+					if (selectFocused())
+						return;
+					continue;
+				}
+			}
+			
 			// Back sends QUIT to the game's handler instead of switching screens here, and break
 			// stops after the first back press in the list.
-			if (event.type == KeyEvent.KEY_DOWN && event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+			if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 			{
 				Instance.handler.sendEmptyMessage(DiamondGame.QUIT);	
 				break;
@@ -177,6 +227,16 @@
 		//draw second round diamond
 		draw( Assets.BombAndRoundDiamond,Assets.roundDiamond, diamondX[2], diamondY[2], 175f, 175f);
 		batcher.endBatch();	
+		
+		// The focused diamond is drawn again on top, opaque, larger and pulsing with
+		// eclapsedTime, so the d-pad focus stands out from the translucent pair.
+		if (focusedButton != FOCUS_NONE)
+		{
+			int index = (focusedButton == FOCUS_PLAY) ? 0 : 2;
+			float size = FOCUS_SIZE + FOCUS_PULSE * (float)Math.sin(eclapsedTime * 4f);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, FOCUS_ALPHA);
+			draw( Assets.BombAndRoundDiamond,Assets.roundDiamond, diamondX[index], diamondY[index], size, size);
+		}
 		
 		//restore full opacity for buttons
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -221,6 +281,8 @@
 		record.resume();
 		// Resetting here makes eclapsedTime count from each return to the menu.
 		eclapsedTime = 0;
+		// Each return to the menu starts in touch mode, with no diamond focused.
+		focusedButton = FOCUS_NONE;
 		Assets.BGMusic = Assets.MenuMusic;
 		if(Assets.BGMusic != null) 			
 			Assets.playMusic(Assets.BGMusic);
@@ -235,8 +297,38 @@
 	
 	public boolean isPressed()
 	{
-		// True while either button's flag is set; update uses it to stop reading touches.
+		// True while either button's flag is set; update uses it to stop reading touches and
+		// d-pad selection.
 		return (play.getPressFlag() || record.getPressFlag());
+	}
+	
+	private void moveFocus(int target)
+	{
+		// The first arrow press only shows the focus, always on play, the upper diamond.
+		if (focusedButton == FOCUS_NONE)
+			focusedButton = FOCUS_PLAY;
+		else
+			focusedButton = target;
+	}
+	
+	private boolean selectFocused()
+	{
+		// Returns true when a button was selected, so update can end early as for a touch.
+		if (focusedButton == FOCUS_PLAY)
+			return selectButton(play);
+		else if (focusedButton == FOCUS_RECORD)
+			return selectButton(record);
+		
+		// Nothing focused yet: the press only shows the focus on play instead of selecting.
+		focusedButton = FOCUS_PLAY;
+		return false;
+	}
+	
+	private boolean selectButton(Button button)
+	{
+		Assets.playSound(Assets.Click, 0);
+		button.setPressFlag(true);
+		return true;
 	}
 	
 	private void draw(Texture texture,TextureRegion region, float x, float y, float width, float height)
